On logout, the settings screen hears "logout_success" while the WebView cookies of the old account are still in place. Their removal is only requested afterwards, and nobody waits for it. A page opened straight after logout can therefore still load with the previous user's session. Success should be reported only once the cookies are really gone, including from storage. The A/B test configuration must still reload after the view has been told. If the screen is destroyed while cookies are being cleared, it should not be told at all, but the reload should still happen.

When the server accepts the logout, onNext does three things in a row: it calls view.onSuccess("logout_success"), then removeAllCookies(null), then AppCommonUtils.loadAbTestConfig(). The first of these is the announcement that the logout is finished, yet at that moment nothing on the cookie side has even been asked for. Whatever the view does in response, such as moving to another screen, starts with the old cookies intact.

Swapping the first two calls would not be enough. removeAllCookies is asynchronous: it starts the removal and returns, and passing null means there is no signal when it is done. With a plain swap the view would still be told while the removal may be in flight, so the race would be narrower but still there. The platform offers a ValueCallback<Boolean> for exactly this, and what has to wait for the removal belongs in it. I also want a flush() there, because the cookie manager writes to persistent storage on its own schedule, and a process that dies soon after logout could otherwise come back with the old cookies.

Take a jar holding one cookie, sid=abc. Today the view receives "logout_success" while sid=abc is still readable, and the removal is requested only after onSuccess returns. With the callback, sid=abc is removed first, the callback receives true, the store is flushed, and then the view hears "logout_success". Take an empty jar as the second case: the callback receives false, because nothing was removed. That is not a failure, so the value must not decide whether logout completes; the view has to be told in both cases.

The order of the other two steps deserves care. It would be tempting to do all the background work first and tell the view last, but today the configuration is reloaded after the view has been told. The view's handler probably drops the local account data, and the reload may depend on that having happened. I can't confirm this from the logout code, so I keep the relative order: view first, then loadAbTestConfig(). Only the cookie removal moves ahead of both.

Waiting brings one new problem. The subscription is tied to the lifecycle through RxLife, which keeps onNext from reaching a destroyed screen, but the cookie callback is outside that protection. The screen may be destroyed between the server's answer and the end of the removal, and calling its view then is unsafe. So the last step checks the lifecycle state and skips view.onSuccess when it is DESTROYED. The reload does not touch the screen and runs either way, as it does today once onNext has been reached.

For that check I take the LifecycleOwner from context at the start of logout() and keep it in a local, rather than reading context again in the callback. The base presenter may well let go of context when the screen detaches, and a fresh read could then fail. The same local serves RxLife.to, so the subscription and the later check look at the same owner. The price of skipping is that a screen destroyed in that short gap never hears of the success, which matches how the subscription already treats a destroyed screen.

There is also a threading condition. With a non-null callback, removeAllCookies needs a thread with a running Looper and delivers the result there. Since onNext already calls into the view directly, it probably runs on the main thread, but that is worth checking against how the API layer sets its observer. The settings fragment calls logout() with no arguments, and that call stays as it is; it only gets its success message slightly later.

A test should hold back the cookie callback and check that the view has heard nothing, then release it and expect flush, "logout_success" and the reload in that order. It should do so once with true and once with false. A further case should move the owner to DESTROYED before releasing the callback, and expect no view call but still one reload of the configuration.

@@ -1,13 +1,15 @@
 /*
  * Handles logout and the update check for the settings screen. logout tells the server to drop the
- * session for this push client id, then clears WebView cookies and reloads the A/B test
- * configuration. checkUpdate compares the server's Android version with the running one and either
- * passes the update to the view or shows a toast.
+ * session for this push client id, then clears WebView cookies. Only when the cookies are gone is
+ * the view told and the A/B test configuration reloaded. checkUpdate compares the server's Android
+ * version with the running one and either passes the update to the view or shows a toast.
  */
 package com.evmerel.android.app.presenter.mine;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evmerel.android.app.bean.UpdateInfo;
@@ -25,21 +27,39 @@
 public class SettingsPresenter extends BasePresenter {
 
     public void logout() {
+        // Kept for the cookie callback, which RxLife does not cancel when the screen goes away.
+        final LifecycleOwner owner = (LifecycleOwner) context;
         // The push SDK's client id for this context is sent with the logout request.
         Api.createRX(MineService.class).deleteLogin(PushManager.getInstance().getClientid(context))
-                .to(RxLife.to((LifecycleOwner) context))
+                .to(RxLife.to(owner))
                 .subscribe(new BaseSubscriber<TResult<Object>>() {
                     @Override
                     public void onNext(TResult<Object> objectTResult) {
                         super.onNext(objectTResult);
-                        // Order on success: the view is told first, then every WebView cookie is
-                        // removed with no completion callback, then the A/B test configuration is
-                        // reloaded.
-                        view.onSuccess("logout_success");
-                        CookieManager.getInstance().removeAllCookies(null);
-                        AppCommonUtils.loadAbTestConfig();
+                        // Order on success: every WebView cookie is removed first, and the rest
+                        // of the logout waits until that removal has completed.
+                        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean removed) {
+                                // removed is false when there was no cookie to remove; that is
+                                // not a failure, so the logout goes on either way.
+                                CookieManager.getInstance().flush();
+                                finishLogout(owner);
+                            }
+                        });
                     }
                 });
+    }
+
+    // Last step of a logout, run once the cookies are gone: the view is told first, then the A/B
+    // test configuration is reloaded.
+    private void finishLogout(LifecycleOwner owner) {
+        // The screen may have been destroyed while the cookies were being removed; its view must
+        // not be called then, but the configuration is reloaded all the same.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            view.onSuccess("logout_success");
+        }
+        AppCommonUtils.loadAbTestConfig();
     }
 
     public void checkUpdate() {
